The SAPJup run test only covers a prepare in which the test rewrites the SID answer from C11 to C12. The adapter itself answers each dialog with its values unchanged, and that case has no test. All the setup sits in one method: copying samples/jump, writing the class path jar, starting the connector and observing it. A second run would mean duplicating all of it. Each run also leaves its copy of the sample in the temp directory. Cover both the changed and the unchanged answer with the same checks on dialogs, exit code, stored SID and phase record, and clean up the copy afterwards.

The test method does three things in one body today. It copies samples/jump into a fresh temporary directory and writes lib/sdt.jar, whose manifest Class-Path names the test's own class path. It builds a SAPJupInfo with a free port, attaches an observer to a SAPJupConnector and starts prepare. Once the latch releases, it asserts exit code 0, the five dialog names in order, the SID in data/variables/JUMP.xml and "stopped Unit.PREPARE (ok)" in param/phaselist.rec. The observer answers every dialog with xml.replace("[C11]", "[C12]").

The class javadoc says the connector answers each accepted dialog message "as the adapter does (the dialog with its values)". So the adapter's real behaviour is to send the dialog back unchanged, and the test never does that. The replace is a deliberate twist that proves the answer reaches the tool's variable store. It does prove that, because C12 can only come from the answer. But the plain path, the one the adapter uses, has no test. It would catch a tool that demands a changed answer, or a dialog that only passes validation when a value is edited.

So I want two cases that share all of the setup and the checks. They should differ only in the SID they answer with. I am not adding a flag to the one test. Instead I split the body into a copy step, a run step and an assertion step. The test method keeps its name, prepareRunsThroughTheConnectorToTheFarewellDialog, and answers "C12". A second test answers "C11".

The run step takes the SID as a final parameter and builds the answer as xml.replace("[C11]", "[" + sid + "]"). Two examples show the effect. With sid "C12" the replacement is exactly the present one: a dialog carrying "[C11]" goes back with "[C12]", and the store should hold <StringVariable name="SID">C12</StringVariable>. With sid "C11" the call is replace("[C11]", "[C11]"), which returns the text unchanged, so the dialog goes back exactly as the tool sent it. The store should then hold <StringVariable name="SID">C11</StringVariable>. The present replace strongly suggests that [C11] is the SID the dialog offers, so I take C11 to be the value the tool keeps when nobody changes it. That is an inference from the test's own replace, and the new case pins it down.

I could have given the run step an arbitrary transformation of the XML. Only the SID varies between the cases, though, and a string parameter keeps the observer as it is. It also keeps the comment about the replacement honest: the text [C11] becomes the given SID.

The dialog list is now created by each test and passed into the run step as a final parameter, so the anonymous observer can still add to it. The observer's local list goes away. The exit code still travels through the one-element array inside the run step, and the run step returns exitCode[0] after the latch. The assertTrue on exit.await(100, TimeUnit.SECONDS) stays in the run step, so both cases fail the same way if the tool hangs. Each test keeps @Test(timeout = 120000).

The assertions move into a static helper that takes the root, the exit code, the dialog list and the expected SID. The messages stay as they are. The dialog list is still the message of the exit-code assertion, and the expected dialog order is the same literal. The JUMP.xml check builds the same StringVariable text around the given SID. Nothing is loosened. The C12 case checks exactly what it checks today, and the C11 case adds a second run under the same checks. A small read helper turns a path under the root into a UTF-8 string, replacing the two inline new String(Files.readAllBytes(...)) expressions.

The copy step keeps the Files.walk loop, the manifest and the JarOutputStream as they are. It returns the root. It also stores the root in a field, so an @After method can delete the tree. Without that, every run leaves a full copy of the sample plus the written variables and phase record in the temp directory, and a second case doubles that. The deletion walks the tree and sorts the paths in reverse natural order. A directory's path is a prefix of the paths inside it and sorts before them, so the reversed order deletes files before their directory. The walk is in try-with-resources, like the copy loop.

Edge cases for the cleanup: if createTempDirectory itself fails, the field is still null, so the @After returns early instead of throwing a NullPointerException that would be reported beside the real failure. JUnit makes a fresh instance per test, so one field is enough and one test never deletes another's root. If a run times out while the child program still holds files, the delete may fail and report an IOException. That failure is visible rather than silent, which I prefer to a best-effort delete.

Each run binds a fresh free port through ServerSocket(0) inside the run step, so the two tests do not share a port. JUnit runs them one after the other, so unless the first run timed out, its tool has exited before the second one starts.

New imports: java.io.IOException for the helpers' throws clauses, java.util.Comparator for the reverse sort, and org.junit.After. Everything else the helpers call is already used in the file: Files, Path, Stream, StandardCharsets.

Several comments have to follow the code. The header comment says the observer changes only [C11] to [C12] and that "the test" checks the results. It needs to say that the answer uses the test's SID, that there are two cases, and that the copy is deleted afterwards. The class javadoc gains a sentence saying that one case sends the dialogs back exactly as the adapter does and the other changes only the SID. The comment by the replace no longer names [C12] as the target.

A caller of this class would notice only the new test method and the cleanup. The existing test name, its timeout and everything it asserts stay the same.

@@ -1,8 +1,10 @@
 /*
  * Runs a real SAPJup prepare as a child program through SAPJupConnector, on a temporary copy of
- * samples/jump. An observer answers each dialog message by sending the dialog back with only [C11]
- * changed to [C12], and it records the dialog names. It releases a latch when the tool exits. The
- * test then checks exit code 0, the order of dialogs, the stored SID and the phase record.
+ * samples/jump that is deleted after each test. An observer answers each dialog message by sending
+ * the dialog back with only [C11] changed to the SID the test answers, and it records the dialog
+ * names. It releases a latch when the tool exits. Each test then checks exit code 0, the order of
+ * dialogs, the stored SID and the phase record: once for the answer C12, once for the dialog sent
+ * back unchanged, which keeps the offered C11.
  */
 package com.sap.sdt.server.ext.jump.adapter;
 
@@ -24,12 +26,14 @@
 import com.sap.sdt.util.xml.XMLElementIF;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -37,19 +41,57 @@
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 import java.util.stream.Stream;
+import org.junit.After;
 import org.junit.Test;
 
 /**
  * The SAPJup service's start path: the connector starts SAPJup (com.sap.sdt.ucp.main.Jump) as its
  * own program on a copy of samples/jump with the command line of SAPJupInfo, connects to its
  * dialog connection at the tool port, and answers each dialog message the adapter accepts as
- * the adapter does (the dialog with its values), up to the farewell dialog.
+ * the adapter does (the dialog with its values), up to the farewell dialog. One case sends the
+ * dialogs back exactly so; the other changes only the SID.
  */
 public class SAPJupRunTest {
 
+  // The temporary copy of samples/jump made by the test, deleted after it.
+  private File tempRoot;
+
+  @After
+  public void deleteTempRoot() throws IOException {
+    if (tempRoot == null) {
+      return;
+    }
+    // A directory sorts before the paths inside it, so the reversed order deletes its contents
+    // first.
+    try (Stream<Path> files = Files.walk(tempRoot.toPath())) {
+      for (Path p : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+        Files.delete(p);
+      }
+    }
+  }
+
   @Test(timeout = 120000)
   public void prepareRunsThroughTheConnectorToTheFarewellDialog() throws Exception {
-    File root = Files.createTempDirectory("sapjup").toFile();
+    List<String> dialogs = new ArrayList<String>();
+    File root = copySample();
+    int exitCode = runPrepare(root, "C12", dialogs);
+    assertPrepared(root, exitCode, dialogs, "C12");
+  }
+
+  @Test(timeout = 120000)
+  public void prepareAnsweredUnchangedStoresTheOfferedSid() throws Exception {
+    // The dialogs go back exactly as the tool sent them, as the adapter answers them, so the SID
+    // offered in the dialog is the one stored.
+    List<String> dialogs = new ArrayList<String>();
+    File root = copySample();
+    int exitCode = runPrepare(root, "C11", dialogs);
+    assertPrepared(root, exitCode, dialogs, "C11");
+  }
+
+  /** Copies samples/jump to a temporary root and writes lib/sdt.jar naming the test class path. */
+  private File copySample() throws IOException {
+    tempRoot = Files.createTempDirectory("sapjup").toFile();
+    File root = tempRoot;
     Path from = new File("../samples/jump").isDirectory() ? new File("../samples/jump").toPath() : new File("samples/jump").toPath();
     try (Stream<Path> files = Files.walk(from)) {
       for (Path p : (Iterable<Path>) files::iterator) {
@@ -71,7 +113,14 @@
     // The jar holds only the manifest. lib/ must already exist in the copied sample, because
     // FileOutputStream does not create directories.
     new JarOutputStream(new FileOutputStream(new File(root, "lib/sdt.jar")), mf).close();
+    return root;
+  }
 
+  /**
+   * Starts SAPJup prepare on the root, answers each dialog with [C11] changed to the given SID,
+   * records the dialog names in dialogs and returns the tool's exit code.
+   */
+  private int runPrepare(File root, final String sid, final List<String> dialogs) throws Exception {
     SAPJupInfo info = new SAPJupInfo();
     info.setJumpRootDir(root);
     info.addClassPathEntry("sdt.jar");
@@ -80,7 +129,6 @@
       info.setPort(s.getLocalPort());
     }
     final SAPJupConnector connector = new SAPJupConnector(info, new NullLogger(), TracerAdmin.getTracer());
-    final List<String> dialogs = new ArrayList<String>();
     // A one-element array, so the anonymous observer can write the exit code.
     final int[] exitCode = {-1};
     final CountDownLatch exit = new CountDownLatch(1);
@@ -93,9 +141,9 @@
         try {
           if (msg instanceof MsgData) {
             String xml = ((MsgData) msg).getData().toString();
-            // The dialog is answered with its own values, except that the text [C11] becomes
-            // [C12]. The stored SID checked at the end shows this took effect.
-            UtilDialogIF dialog = UtilDialogMessageFactory.toDialog(xml.replace("[C11]", "[C12]"));
+            // The dialog is answered with its own values, except that the text [C11] becomes the
+            // given SID. The stored SID checked afterwards shows which answer took effect.
+            UtilDialogIF dialog = UtilDialogMessageFactory.toDialog(xml.replace("[C11]", "[" + sid + "]"));
             dialogs.add(dialog.getName());
             connector.send(UtilDialogMessageFactory.toXML(dialog));
           } else if (msg instanceof MsgToolExit) {
@@ -115,15 +163,26 @@
     });
     connector.startPrepare();
     assertTrue("SAPJup did not end", exit.await(100, TimeUnit.SECONDS));
+    return exitCode[0];
+  }
+
+  /**
+   * Checks a finished prepare run: exit code 0, the dialogs in order, the stored SID and the
+   * prepare unit recorded as stopped ok.
+   */
+  private static void assertPrepared(File root, int exitCode, List<String> dialogs, String sid) throws IOException {
     // The dialog list is the assertion message, so a non-zero exit shows how far the run got.
-    assertEquals(dialogs.toString(), 0, exitCode[0]);
+    assertEquals(dialogs.toString(), 0, exitCode);
     assertEquals("[PrepareWelcomeDialog, SystemInput, StrategyInput, ProductInput, PrepareFarewellDialog]",
         dialogs.toString());
     // The answered SID must have reached the tool's variable store, and the prepare unit must be
     // recorded as stopped ok.
-    String vars = new String(Files.readAllBytes(new File(root, "data/variables/JUMP.xml").toPath()), StandardCharsets.UTF_8);
-    assertTrue(vars, vars.contains("<StringVariable name=\"SID\">C12</StringVariable>"));
-    assertTrue(new String(Files.readAllBytes(new File(root, "param/phaselist.rec").toPath()), StandardCharsets.UTF_8)
-        .contains("stopped Unit.PREPARE (ok)"));
+    String vars = read(root, "data/variables/JUMP.xml");
+    assertTrue(vars, vars.contains("<StringVariable name=\"SID\">" + sid + "</StringVariable>"));
+    assertTrue(read(root, "param/phaselist.rec").contains("stopped Unit.PREPARE (ok)"));
+  }
+
+  private static String read(File root, String name) throws IOException {
+    return new String(Files.readAllBytes(new File(root, name).toPath()), StandardCharsets.UTF_8);
   }
 }
